getTopActivity can hand back an activity that is already on its way out. Any tracked activity that has had finish() called, whether by itself or through finishSdkActivities, stays in the list until it is destroyed, and it is still returned as the top activity. Anything shown on it then attaches to a dying window.

finishAll behaves differently from the other paths: it empties the list at once, while the activities are still alive. The list's own documentation no longer holds after that call.

The top activity should never be one that is finishing. Both finishing helpers should treat tracked activities the same way, and should not ask an activity that is already finishing to finish again.

The activity list is filled in onActivityCreated and emptied in onActivityDestroyed. Between those two callbacks an activity can be finishing. It has had finish() called but has not been torn down yet. getTopActivity only checks that the list is non-empty and returns the last element, so during that window it returns an activity that is about to disappear. That happens every time finishSdkActivities runs. Its own comment says the finished activities stay in the list until their destroy callback removes them. It also happens whenever a tracked activity simply finishes itself.

Take a concrete case. The list holds the home activity followed by OMLoginActivity, and the login screen calls finishSdkActivities. Today OMLoginActivity gets finish() and stays last in the list. Until its onActivityDestroyed arrives, getTopActivity returns OMLoginActivity. With the fix, getTopActivity walks from the end, skips OMLoginActivity because isFinishing() is true, and returns the home activity. Once the destroy callback removes the login screen, both versions agree again.

finishAll takes the opposite approach and calls activities.clear() straight after requesting the finishes. That hides the finishing activities from getTopActivity, but the list no longer matches its field comment, which says each activity is held until it is destroyed. The two finishing helpers then leave different states behind. After finishAll, a finishSdkActivities call sees an empty list and does nothing. After finishSdkActivities, a finishAll call sees the finishing activities and calls finish() on them again. The login code can call either helper, so this difference shows up in real flows.

I want one rule for the whole class. The list contains exactly the activities that have been created and not yet destroyed. Only the lifecycle callbacks change it. Whether an activity is finishing is read from the activity itself through isFinishing(), never inferred from the list. Under that rule finishAll stops clearing the list, and the destroy callbacks empty it as they arrive, as they already do for everything else. getTopActivity becomes a backwards scan that returns the first activity that is not finishing, or null if none is left.

The code suggests another approach: remove an activity from the list as soon as finish() is requested, in both helpers. That only covers finishes the SDK triggers itself. An activity that calls finish() on itself, which the SDK's own screens probably do, would still be returned. Asking the activity at read time covers every source of finishing and needs no extra bookkeeping.

The backwards scan uses a ListIterator that starts at activities.size() and calls previous(). On the LinkedList that walks the nodes directly instead of calling get(index) in a loop. The old null check on activities goes away because the field is final and initialised where it is declared. The only new import is java.util.ListIterator.

Both finishing loops now skip activities that are already finishing. Calling finish() twice does no harm on the platform, but skipping makes the two helpers symmetric after the change to finishAll. In finishSdkActivities, an activity that is already finishing no longer produces either log line. Previously a finishing SDK activity was logged and finished again, and a finishing non-SDK activity was logged as kept. Callers will only notice this in the log output. The log texts themselves do not change. The loops still iterate the list directly. finish() only requests the teardown and does not call back into onActivityDestroyed synchronously, so the list does not change during the loop. The existing comment in finishSdkActivities already relies on that, and I extend it to explain the skip.

Here is what finishAll gives for the home activity plus a login screen. Today both are finished and the list becomes empty at once, so getTopActivity returns null. With the fix, both are finished and stay listed while they wind down, and getTopActivity still returns null because both are finishing. If the game starts a new activity before the old ones are destroyed, both versions return the new one, since it is the last entry and not finishing. The only difference is that the stale entries leave the list through onActivityDestroyed and not all at once. That contradicts the old comment's remark that the destroy callback's removal had no effect; that remark becomes untrue and I rewrite it.

An edge case is a list in which every activity is finishing. The scan then returns null, which is what callers already handle for an empty list. A second edge case is an activity created but never destroyed because the process dies. That leak already exists and does not change. The field comment, the getTopActivity doc and both loop comments all have to describe the new rule. Each of them currently states or implies the clear-on-finishAll behaviour or the old top-activity definition.

A test should build the list by driving the registered callbacks with activities whose isFinishing() can be controlled. It should then check three things. getTopActivity skips a finishing last entry and returns the entry before it. After finishAll, the entries remain until their destroy callbacks run, while getTopActivity returns null. finishSdkActivities does not call finish() again on an activity that is already finishing.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MeltatecGameSdk {
 
@@ -51,7 +52,8 @@
     private boolean observerRegistered = false;
     /**
      * Activities are kept in creation order. Each is added in onActivityCreated and removed in
-     * onActivityDestroyed, so the list holds strong references until the activity is destroyed.
+     * onActivityDestroyed, and nothing else changes the list, so it holds strong references until
+     * the activity is destroyed, including while the activity is finishing.
      */
     private final List<Activity> activities = new LinkedList<>();
     /**
@@ -82,12 +84,17 @@
     }
 
     /**
-     * Returns the most recently created activity that has not yet been destroyed. This is not
-     * necessarily the one in front.
+     * Returns the most recently created activity that has not yet been destroyed and is not
+     * finishing. This is not necessarily the one in front. Activities asked to finish stay in the
+     * list until onActivityDestroyed removes them, so they are skipped here.
      */
     public Activity getTopActivity() {
-        if (activities != null && activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
@@ -233,19 +240,24 @@
     }
 
     public void finishAll() {
-        // finish only requests finishing. Each activity's onActivityDestroyed runs later and tries
-        // to remove it from the list, which has already been cleared, so that removal has no
-        // effect.
+        // finish only requests finishing. Each activity stays in the list until its
+        // onActivityDestroyed callback removes it, and getTopActivity skips it meanwhile because
+        // it is finishing. Activities that are already finishing are not asked again.
         for (Activity temp : activities) {
-            temp.finish();
-        }
-        activities.clear();
+            if (!temp.isFinishing()) {
+                temp.finish();
+            }
+        }
     }
 
     public void finishSdkActivities() {
         // Finished activities stay in the list until their onActivityDestroyed callback removes
-        // them, so the list is not changed while this loop runs.
+        // them, so the list is not changed while this loop runs. Activities that are already
+        // finishing are skipped, whether they finished themselves or an earlier call did it.
         for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (isSdkActivity(activity)) {
                 OMLog.log("当前为sdk activity退出:" + activity.getLocalClassName());
                 activity.finish();
